In TestInfobean, every getter sits in one block and every setter in another, far below it. Reading or changing a single property means jumping between the two halves and checking that the pair still agrees. The sequence properties also spell out java.util.List in full, even though List is already imported and unused. The file should be laid out so each property's accessors sit together and read the same way. The behaviour, method signatures and tag comments must stay exactly as they are, because the factory and its plugin depend on them.

TestInfobean is a plain bean. Each property has a private field, a getter carrying an infobean tag, and an untagged setter that stores its argument unchanged. The only exception is type, whose getter returns the TYPE constant and which has no setter. Today the getters run in one contiguous stretch from getForeignTextInfobit down to getForeignText, and all setters follow in a second stretch in the same property order. That split is the awkwardness. To see everything about, say, ownedSequence, I have to read getOwnedSequence in the middle of the file and then find setOwnedSequence about seventy lines later.

The split also hides mistakes. Because the two halves mirror each other, an added property needs a getter in the upper block and a setter in the lower block at the matching position. A missing or misordered setter is easy to miss. Getter and setter side by side, with the same field name on consecutive lines, make a mismatch obvious.

The second, smaller wrinkle is the type spelling. The file imports java.util.List, but the two sequence fields, their getters and their setters all write java.util.List in full, so the import is never used. The qualified spelling repeats what the import already says, and it is inconsistent with Map, which is used through its import. Writing List in those six spots uses the existing import and makes the sequence accessors read like the script accessors.

I am keeping the bean a bean. One alternative would be to back the three link-holder properties with a map keyed by their link values, foreignText, foreignSequence and foreignScript, behind one private helper. The field comment stresses that these holders are set independently of the values they link to, and a plain field per property keeps that obvious. A keyed store would add a lookup and a place for typos without removing any real logic. Another alternative would be to add generic parameters to Map and List. That changes the declared signatures the tag plugin reads. It also touches the factory, which passes a raw new HashMap() and a raw new ArrayList() to setForeignScript and setForeignSequence. So generics are a different task. The signatures stay raw, exactly as they are.

The plan is to move each setter directly under its getter and delete the setter block. The getters stay in their current order, and each keeps its javadoc and tag untouched. The link-holder getters at the top are each followed by their setter. ownedText, infobitAttribute and contentAttribute get theirs after the getType getter, which still has none. The scripts, sequences and infobits follow the same pattern.

foreignText needs no move at all. Its getter is the last one, setForeignText is the last setter, and only the other setters lie between them. Deleting those leaves getForeignText and setForeignText adjacent, with the setter's comment about _foreignTextInfobit still directly above it.

Comments need care, since moving code can make them wrong or strand them. The note that setters accept null and replace only their own field currently sits on setForeignTextInfobit, at the head of the setter block. I keep it on that same setter, which now follows getForeignTextInfobit. It still describes every setter truthfully and is still the first setter comment a reader meets. The comment on getOwnedScript about getters returning and setters storing the caller's Map and List references stays on that getter and stays true. The class and header comments describe properties, not layout, so they remain correct. No tag text moves between methods.

The tag plugin that drives the factory is the part I have to think about most. It probably walks the tagged getters in source order to build the factory's read and write code. Their relative order does not change: link holders first, then type, ownedText, the two attributes, the scripts, the sequences, the infobits and foreignText. The setters carry no tags, so they probably contribute nothing to the plugin's output wherever they sit. The List spelling is the one point worth confirming when the factory is next generated. A tool that resolves imports sees java.util.List either way, but I would still check that the generated factory comes out the same as before.

For callers nothing changes. Every method keeps its name, parameter type and return type. The factory creates a TestInfobean and calls setInfobitAttribute, setContentAttribute, the three link-holder setters, setForeignScript, setForeignSequence, setForeignInfobit and setForeignText. It reads back through getType, getInfobitAttribute, getContentAttribute, getOwnedText, getOwnedScript, getOwnedSequence, getForeignInfobit and the link-holder getters. All of these compile against the same signatures and return the same fields.

To make that concrete, take setForeignSequence(new ArrayList()) followed by getForeignSequence(). Today the setter stores the list in _foreignSequence and the getter returns that same reference, so adding an element through either side is visible through the other. Afterwards the setter takes a List, which is the same type, stores it in the same field, and the getter returns the identical reference. A second example: on a fresh bean, getType() returns "test_type" and getOwnedText() returns null. Both hold before and after, because no field gains an initializer and the constructor still sets nothing.

The edge cases are all about what must not happen. No setter may start writing a neighbouring field, so each moved setter still assigns exactly the field named after it. The one place a slip could creep in is where similarly named pairs sit close together, such as _ownedSequence and _foreignSequence, or _foreignScript and _foreignScriptInfobit. getType must stay read-only: there is still no setType, and getType still ignores instance state. The link holders must stay independent, so setForeignText(null) leaves _foreignTextInfobit as it was, as its comment promises.

A test worth having pins down exactly this plain-bean contract, so future reshuffles cannot drift. For each settable property it should set a distinct value, read it back, and check identity, not equality, for the Map, List and Infobit properties. It should then check that the other properties are still null. It should assert that getType returns TYPE on a fresh bean and after every setter has been called. Finally, it should set a foreignText and a foreignTextInfobit, change the text, and check that the holder is unchanged.

The result is a file of the same length and behaviour, read property by property. The only visible difference at the type level is the shorter List spelling backed by the import that was already there. Nothing a caller can observe changes: not the return values, not the null defaults, not the shared references, and not the tags the plugin reads.

@@ -33,8 +33,8 @@
     private String _contentAttribute;
     private Map _ownedScript;
     private Map _foreignScript;
-    private java.util.List _ownedSequence;
-    private java.util.List _foreignSequence;
+    private List _ownedSequence;
+    private List _foreignSequence;
     /**
      * Owned and foreign Infobit values are stored alike; the difference lies only in the owned
      * flag of the getter tags.
@@ -61,17 +61,32 @@
     }
 
     /**
+     * Setters accept null and replace only their own field.
+     */
+    public void setForeignTextInfobit(Infobit foreignTextInfobit) {
+        _foreignTextInfobit = foreignTextInfobit;
+    }
+
+    /**
      * @infobean.infobit link="foreignSequence"
      */
     public Infobit getForeignSequenceInfobit() {
         return _foreignSequenceInfobit;
     }
 
+    public void setForeignSequenceInfobit(Infobit foreignSequenceInfobit) {
+        _foreignSequenceInfobit = foreignSequenceInfobit;
+    }
+
     /**
      * @infobean.infobit link="foreignScript"
      */
     public Infobit getForeignScriptInfobit() {
         return _foreignScriptInfobit;
+    }
+
+    public void setForeignScriptInfobit(Infobit foreignScriptInfobit) {
+        _foreignScriptInfobit = foreignScriptInfobit;
     }
 
     /**
@@ -91,6 +106,10 @@
         return _ownedText;
     }
 
+    public void setOwnedText(String ownedText) {
+        _ownedText = ownedText;
+    }
+
     /**
      * @infobean.attribute kind="infobit"
      */
@@ -98,11 +117,19 @@
         return _infobitAttribute;
     }
 
+    public void setInfobitAttribute(String infobitAttribute) {
+        _infobitAttribute = infobitAttribute;
+    }
+
     /**
      * @infobean.attribute kind="content"
      */
     public String getContentAttribute() {
         return _contentAttribute;
+    }
+
+    public void setContentAttribute(String contentAttribute) {
+        _contentAttribute = contentAttribute;
     }
 
     /**
@@ -114,6 +141,10 @@
         return _ownedScript;
     }
 
+    public void setOwnedScript(Map ownedScript) {
+        _ownedScript = ownedScript;
+    }
+
     /**
      * @infobean.infobit
      */
@@ -121,18 +152,30 @@
         return _foreignScript;
     }
 
+    public void setForeignScript(Map foreignScript) {
+        _foreignScript = foreignScript;
+    }
+
     /**
      * @infobean.infobit owned="true"
      */
-    public java.util.List getOwnedSequence() {
+    public List getOwnedSequence() {
         return _ownedSequence;
     }
 
-    /**
-     * @infobean.infobit
-     */
-    public java.util.List getForeignSequence() {
+    public void setOwnedSequence(List ownedSequence) {
+        _ownedSequence = ownedSequence;
+    }
+
+    /**
+     * @infobean.infobit
+     */
+    public List getForeignSequence() {
         return _foreignSequence;
+    }
+
+    public void setForeignSequence(List foreignSequence) {
+        _foreignSequence = foreignSequence;
     }
 
     /**
@@ -142,6 +185,10 @@
         return _ownedInfobit;
     }
 
+    public void setOwnedInfobit(Infobit ownedInfobit) {
+        _ownedInfobit = ownedInfobit;
+    }
+
     /**
      * @infobean.infobit
      */
@@ -149,6 +196,10 @@
         return _foreignInfobit;
     }
 
+    public void setForeignInfobit(Infobit foreignInfobit) {
+        _foreignInfobit = foreignInfobit;
+    }
+
     /**
      * @infobean.infobit
      */
@@ -157,57 +208,6 @@
     }
 
     /**
-     * Setters accept null and replace only their own field.
-     */
-    public void setForeignTextInfobit(Infobit foreignTextInfobit) {
-        _foreignTextInfobit = foreignTextInfobit;
-    }
-
-    public void setForeignSequenceInfobit(Infobit foreignSequenceInfobit) {
-        _foreignSequenceInfobit = foreignSequenceInfobit;
-    }
-
-    public void setForeignScriptInfobit(Infobit foreignScriptInfobit) {
-        _foreignScriptInfobit = foreignScriptInfobit;
-    }
-
-    public void setOwnedText(String ownedText) {
-        _ownedText = ownedText;
-    }
-
-    public void setInfobitAttribute(String infobitAttribute) {
-        _infobitAttribute = infobitAttribute;
-    }
-
-    public void setContentAttribute(String contentAttribute) {
-        _contentAttribute = contentAttribute;
-    }
-
-    public void setOwnedScript(Map ownedScript) {
-        _ownedScript = ownedScript;
-    }
-
-    public void setForeignScript(Map foreignScript) {
-        _foreignScript = foreignScript;
-    }
-
-    public void setOwnedSequence(java.util.List ownedSequence) {
-        _ownedSequence = ownedSequence;
-    }
-
-    public void setForeignSequence(java.util.List foreignSequence) {
-        _foreignSequence = foreignSequence;
-    }
-
-    public void setOwnedInfobit(Infobit ownedInfobit) {
-        _ownedInfobit = ownedInfobit;
-    }
-
-    public void setForeignInfobit(Infobit foreignInfobit) {
-        _foreignInfobit = foreignInfobit;
-    }
-
-    /**
      * Changing the text leaves _foreignTextInfobit untouched, so the two can disagree.
      */
     public void setForeignText(String foreignText) {
